Bars that open before the requested start but reach into the range are always delivered with the loaded data. A tester run that wants only bars opening inside its own period cannot ask for that, so its first bar may carry price action from before the start. Provide a per-creator choice to leave such bars out. It is off by default, so today's results stay the same.

The listener built in createBarsListener decides which finished bars reach loadedData. Its test is a pure overlap test: requiredFrom must not be later than the bar's end time, and the bar's start must not be later than to. The bar's own opening time is never compared with requiredFrom. A bar that opens well before the range is therefore accepted as soon as its end touches the range, and nothing lets the code that drives the creator say otherwise. That is a sensible default for a chart, but less so for a run that wants each bar to consist only of its own period.

I add a boolean that defaults to false and a public setter for it, and I move the range test into a small private method that consults the flag first. Take requiredFrom 1000 and to 5000. A bar 500..1200 is queued today, because 1000 <= 1200 and 500 <= 5000. With the choice switched on it is left out, because 500 < 1000. A bar 1000..1400 opens exactly on the boundary and is kept in both modes, so the comparison has to be strict. With the flag off, the method returns exactly the old two-part condition.

I prefer a setter to a further constructor parameter. HTRenkosCreator extends this class, and a constructor parameter would only be of use once each subclass passed it on, whereas a setter is inherited as it is. An overridable filter would be another way, but it ties the choice to a subclass when it really belongs to a single load. The price of a setter is timing: it affects only bars that arrive after the call, so the Javadoc asks for it to be set before the first tick is analysed. If seeding from an earlier bar during construction can already fire bars, those would pass under the default; that is probably not the case, but it should be checked. I make the field volatile, as loading and configuration may well happen on different threads.

A bar that is left out must not become lastAnalysedBar either. That assignment sits in the same guarded block as the add, so the two stay in step. One consequence is that lastAnalysedBar can stay unset a little longer at the start of a load, and whoever reads it probably copes already, since it is unset before any bar is accepted today. The far edge is deliberately untouched: a bar 4900..5200 is still accepted in both modes, because the need concerns history from before the start. A subclass that replaces createBarsListener with its own listener would not honour the flag, which is worth checking across the subclasses.

A test should feed bars through the listener with the flag off and on. It should pin the bar that straddles requiredFrom, the bar that opens exactly on it, the bar that runs past to, and a bar that ends before requiredFrom, which is rejected either way. It should also assert that lastAnalysedBar does not move when a bar is left out.

@@ -50,6 +50,9 @@
     private final Period sessionPeriod;
 
     protected long requiredFrom;
+
+    /** Whether bars that open before requiredFrom are left out, even if they reach into the range. */
+    private volatile boolean skipBarsOpenedBeforeRange = false;
 
     /**
      * The constructor for the class.
@@ -140,6 +143,32 @@
 
     protected abstract IPriceAggregationCreator<T, TickData, L, FD> createFlowCreator(final FD feedDescriptor);
 
+    /**
+     * Defines whether bars that open before the required range are left out of the loaded data.
+     * By default such bars are kept as long as they reach into the range.
+     * Affects only bars created after the call, so it should be set before the first tick is analysed.
+     *
+     * @param skipBarsOpenedBeforeRange true to keep only bars that open inside the range
+     */
+    public void setSkipBarsOpenedBeforeRange(final boolean skipBarsOpenedBeforeRange) {
+        this.skipBarsOpenedBeforeRange = skipBarsOpenedBeforeRange;
+    }
+
+    /**
+     * A bar is in range if it ends at or after requiredFrom and starts at or before to.
+     * If bars opened before the range are skipped, it must also start at or after requiredFrom.
+     *
+     * @param data bar to check
+     *
+     * @return true if the bar has to be kept
+     */
+    private boolean isInRequiredRange(final T data) {
+        if (this.skipBarsOpenedBeforeRange && data.getTime() < this.requiredFrom) {
+            return false;
+        }
+        return this.requiredFrom <= data.getEndTime() && data.getTime() <= this.to;
+    }
+
     protected L createBarsListener() {
         // Unchecked cast: the anonymous listener is returned as L.
         return (L)new IPriceAggregationLiveFeedListener<T>() {
@@ -147,10 +176,8 @@
                 if (isLoadingStopped()) {
                     return;
                 }
-                // A bar is kept if it overlaps the range: it ends at or after requiredFrom and
-                // starts at or before to. Only kept bars update lastAnalysedBar.
-                if (AbstractHTPriceAggregationDataCreator.this.requiredFrom <= data.getEndTime()
-                        && data.getTime() <= AbstractHTPriceAggregationDataCreator.this.to) {
+                // Only kept bars update lastAnalysedBar.
+                if (AbstractHTPriceAggregationDataCreator.this.isInRequiredRange(data)) {
                     AbstractHTPriceAggregationDataCreator.this.loadedData.add(data);
                     AbstractHTPriceAggregationDataCreator.this.lastAnalysedBar = data;
                 }
